The batch range page quietly changes what the user enters. Any index above 255 is lowered to 255 only when the value is read, so someone who types 300 still sees 300 in the field while 255 goes to the submit listener. The range that gets applied is then not the one on screen, and nothing tells the user so. Make both index fields show the limit themselves: as soon as an entry goes over 255, the field should read 255, even for very long numbers. Smaller values, empty fields and negative input should stay as typed.

Both getters treat their field in the same way. They take the integer that CommonUtils.getIntText yields, lower it to 255 when it is larger, and return it. The field itself is never written to. The limit therefore exists only in the returned number, and the text the user looks at keeps whatever was entered.

That gap matters because the pair goes on to onSubmit(int upIndex, int downIndex) and the dialog is dismissed right away. Once the page is gone, there is no moment left at which the user could notice that the values sent were not the values typed. On a page that configures a batch of items, applying a different range from the one on screen is an unpleasant surprise.

Take 300 in the upper field and 400 in the lower one. Under the present lines getUpIndex returns 255 and getDownIndex returns 255, so a range the user believes to span a hundred entries shrinks to a single index, with 300 and 400 still on display. A pair such as 300 and 260 also comes out as 255 and 255, so the getters hide even the order in which the two numbers stood. With the new behaviour the third digit turns each field into 255, and the user sees the collapsed range before pressing anything.

The obvious alternative is to reject anything over 255 at submit time. I decide against it because the getters deliberately cap, and their comment states that 300 becomes 255. Turning that into an error would change what the listener receives for input that is accepted today. Keeping the cap and making it visible solves the actual complaint and leaves the submitted numbers for ordinary input as they are.

Another option is to write the capped value back inside the getters. That would be too late, since the dialog closes straight after a successful submit, and it would give a method that reads a value a side effect on the screen. An input filter is a third candidate, but a filter only decides what happens to the piece being inserted. It suits refusing a keystroke better than replacing the whole entry with 255. A TextWatcher sees the complete text after each change, which is exactly what the limit applies to.

The watcher needs no state, because afterTextChanged receives the Editable it has to correct. One instance can serve both fields, and it keeps no reference to a view, so release has nothing further to undo. setupViews is empty at present and is the natural place to attach it. It probably runs once per inflated view, after the fields are bound; I still have to check that, because attaching before binding would fail on a missing field.

I do not want the watcher to call CommonUtils.getIntText. While someone is typing, the text passes through states that a submit rarely meets, such as an empty field or a lone minus sign, and what the helper does with those would have to be checked. Going over the digits directly is short and predictable. It also stops as soon as the running value passes 255, so the arithmetic cannot overflow however long the entry is.

A very long number is the one case where the outcome may differ for the listener. For 99999999999 the present getters depend entirely on what getIntText makes of a number that does not fit an int. In the new version the field already becomes 255 at the third digit, or in one step if the number is pasted, so the getter reads 255. That agrees with how every other oversized value is treated, and the task asks for it by name.

Everything that is not a plain run of digits above the limit must be left alone. An empty field runs through the loop zero times and stays empty. Text beginning with a minus sign ends the check at its first character, so negatives still reach the submit check that, according to the getter comment, rejects them. Leading zeros do no harm: 007 counts as 7 and is not rewritten. An entry such as +300 is also left alone, which is why the cap in the getters has to stay as a second line of defence.

Changing text from inside a text callback calls the callback again, so I need to be sure it settles. Replacing the text with 255 triggers a second pass, in which the value is 255, is not greater than the limit, and causes no further replacement. The nesting is therefore one level deep. Afterwards I put the cursor at the end, because a digit inserted in the middle of an entry would otherwise leave it somewhere arbitrary, and the next thing a user is likely to do is delete or retype from the end.

The number 255 would now be needed in the watcher as well as in the two getters. Separate literals in three places could drift apart, and then the display and the submitted value would disagree again, which is the very fault being fixed. A single named constant used by all of them rules that out. The opening comment says only that each index is capped at 255, so it should also say that this happens during typing, and the getter comment should explain why its own cap remains.

A test should pin down the field text and the submitted value together. Typing 300 should leave 255 in the field and hand 255 to the listener, while 254 and 255 should remain exactly as entered, which fixes the boundary. Pasting 99999999999 should give 255 in both fields alike. Clearing a field should leave it empty, and typing -5 should leave -5. It is also worth extending a capped 255 by one more digit, to show that it returns to 255 with the cursor at the end and that the callback does not loop.

@@ -1,12 +1,16 @@
 /*
- * Form page that reads an upper and a lower index from two text fields, caps each at 255, and on
- * submit either shows an error toast or hands the pair to BatchSubmitListener. Views are injected
- * by the generated ViewBinder in createView and cleared again in release.
+ * Form page that reads an upper and a lower index from two text fields, caps each at 255 both in
+ * the field while it is typed and again when it is read, and on submit either shows an error toast
+ * or hands the pair to BatchSubmitListener. Views are injected by the generated ViewBinder in
+ * createView and cleared again in release.
  */
 package com.ixradex.alarm.page;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Bind;
@@ -19,6 +23,9 @@
 
 public class BatchConfigPage extends BasePage implements View.OnClickListener
 {
+
+	/** Highest index that can be submitted; larger entries are lowered to it. */
+	private static final int MAX_INDEX = 255;
 
 	@Bind(R.id.edit_add_index_up) MaterialEditText mEditUpIndex;
 	@Bind(R.id.edit_add_index_down) MaterialEditText mEditDownIndex;
@@ -56,7 +63,10 @@
 
 	private void setupViews()
 	{
-
+		// The watcher keeps no state, so both fields can share it.
+		TextWatcher capWatcher = new IndexCapWatcher();
+		mEditUpIndex.addTextChangedListener(capWatcher);
+		mEditDownIndex.addTextChangedListener(capWatcher);
 	}
 
 	@Override @OnClick(R.id.btn_submit) public void onClick(View view)
@@ -78,6 +88,42 @@
 		((android.support.v4.app.DialogFragment) fragment).dismiss();
 	}
 
+	/**
+	 * Rewrites a field to MAX_INDEX as soon as its digits exceed it, so that the user sees the
+	 * value that will be submitted. Empty text and text with a leading sign are left as typed.
+	 */
+	private static class IndexCapWatcher implements TextWatcher
+	{
+		@Override public void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+		}
+
+		@Override public void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+		}
+
+		@Override public void afterTextChanged(Editable text)
+		{
+			int value = 0;
+			// Stops once the limit is passed, so a long number cannot overflow.
+			for (int i = 0; i < text.length() && value <= MAX_INDEX; i++)
+			{
+				char c = text.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (value > MAX_INDEX)
+			{
+				// Calls this method again, this time with a value that needs no change.
+				text.replace(0, text.length(), String.valueOf(MAX_INDEX));
+				Selection.setSelection(text, text.length());
+			}
+		}
+	}
+
 	public interface BatchSubmitListener
 	{
 		void onSubmit(int upIndex, int downIndex);
@@ -85,14 +131,15 @@
 
 	/**
 	 * Takes whatever CommonUtils.getIntText yields and clamps it above at 255, so 300 becomes 255.
-	 * Negatives pass through to the submit check, which rejects them.
+	 * Negatives pass through to the submit check, which rejects them. IndexCapWatcher has normally
+	 * capped the field already; this covers text that it leaves alone, such as +300.
 	 */
 	private int getUpIndex()
 	{
 		int index = CommonUtils.getIntText(mEditUpIndex);
-		if (index > 255)
+		if (index > MAX_INDEX)
 		{
-			index = 255;
+			index = MAX_INDEX;
 		}
 		return index;
 	}
@@ -100,9 +147,9 @@
 	private int getDownIndex()
 	{
 		int index = CommonUtils.getIntText(mEditDownIndex);
-		if (index > 255)
+		if (index > MAX_INDEX)
 		{
-			index = 255;
+			index = MAX_INDEX;
 		}
 		return index;
 	}
